Every EVENT document this converter builds names the same queue, because the QUEUE element is a fixed literal inside the XML text. A deployment that routes these events to a different queue cannot do so without changing the code. It also cannot run two converters that feed different queues.

The queue name should be settable on each converter, both when it is built and afterwards. A converter that is not configured must produce exactly the documents it produces today. A null or blank name should never lead to a document with an empty QUEUE.

Today `convert` builds the EVENT document by concatenating lines onto `xmlText`. NAME, DATE, TYPE and ID are filled through `replaceParameters` with `%1`. QUEUE is the one element whose value is fixed in the line itself: `"\t<QUEUE>EXceed</QUEUE>\n"`. TEXT is also constant, but it is empty, and the file's comments present that as deliberate. QUEUE is different. It says where the message is meant to go, and that is a property of the installation rather than of the event. Yet nothing a caller passes, and nothing on the converter, can change it.

The obvious alternative is an extra parameter on `convert`. That does not reach the path that matters. `convertEvent` is the `IEventConverter` entry point, and it receives only an `IEvent` and a `DBSession`. The event scanner and message builder would have no way to supply a queue through it. Putting the name in a static would make every converter in the process share one queue, which is the limitation I want to remove. The converter instance is the natural owner: whoever creates and registers it decides where its documents go. So I give the class an instance field for the queue name, with a getter and a setter, plus a constructor that takes the name.

The default must keep existing behaviour byte for byte. I add a public constant holding the current literal and initialise the field to it. An unconfigured converter then writes the same QUEUE line as before, just through `replaceParameters` instead of a literal. The constant being public lets configuration code refer to the default without copying the string.

The class has no explicit constructor today, so it relies on the implicit no-argument one. Once I add a constructor taking a `String`, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly, calling `super()` as the implicit one did. Code that creates the converter with `new GenericEventConverter()`, or by reflection through a no-argument constructor, keeps working. The one-argument constructor chains to it and then goes through the setter, so validation lives in one place.

The setter trims surrounding spaces. When the result is empty, whether from null, "" or only spaces, it falls back to the default. The aim is that no document ever carries `<QUEUE></QUEUE>`. An empty queue is almost certainly a configuration slip, and a consumer routing on QUEUE would probably misroute or drop such a message. I considered throwing on a blank name, but an exception is harsher than the situation warrants. It would also turn a missing setting into a failure of event publishing as a whole, where today that path never fails for this reason. The getter returns the stored value and is never null, so `convert` can use it without checks.

In `convert`, I read the name once into a `TextData` named `queueText`, next to where `dateTimeText` is prepared. I then build the QUEUE line with `replaceParameters("\t<QUEUE>%1</QUEUE>\n", queueText, null, ...)`, in the same form as the neighbouring elements. Reading it once keeps the document consistent even if another thread changes the setting during the build. The converter is probably created once and configured before the scanner starts using it. I do not add synchronisation for the field, because a reference write to a `String` is atomic and a single document never mixes two values. The element order stays NAME, DATE, QUEUE, TYPE, ID, TEXT, and the tab indentation and newlines are unchanged.

The queue name is written as given, just as the key values in ID and the caller's spelling in NAME already are. I do not add any transformation of it. That matches how the rest of the document is built, and configured queue names are plain identifiers in practice.

Take TASKCREATED with a single key 42 on a converter built with no arguments. Today the document has NAME CREATED, the current DATE, the fixed QUEUE line, TYPE TASK, ID 42 and an empty TEXT. With the new code it is identical, because the field holds the same string. On a converter built with "WMSOUT", or given " WMSOUT " through the setter, the QUEUE line becomes `\t<QUEUE>WMSOUT</QUEUE>\n` and every other line stays the same. Calling the setter with null or "   " afterwards puts back the original QUEUE line.

Unrecognised event types are unaffected. `getEventInfo` still returns false, and `convert` still returns an empty string before the queue name is read. `convertEvent` still wraps whatever `convert` returns in a `TextData`. The return types and the `GetEventInfoOutputParam` carrier are untouched, so callers of `convert`, `convertEvent` and `getEventInfo` see no change unless they configure a queue.

Some comments have to follow the behaviour. The header comment at the top of the file describes what goes into the document, so it gains a sentence saying QUEUE names the converter's queue, with the default when none is set. The comment before the element lines says the elements are appended in a fixed order and gives the TASKCREATED example. It now also says where QUEUE comes from. `convertEvent` gets a short note that the queue comes from the converter. The new members get javadoc in the style of the existing ones.

A test should pin down four things. A default-constructed converter's output for a known event contains exactly the QUEUE line it contains today. A converter built with a name, or given one through the setter, puts that trimmed name in QUEUE and leaves NAME, TYPE, ID and element order alone. Null, empty and whitespace-only names all fall back to the default, and `getQueueName` reflects that. An unrecognised event type still gives an empty string whatever queue is set. The DATE value varies with the clock, so assertions should match the QUEUE line and the other fixed lines rather than compare whole documents.

What stays as it is: the key joining and the trailing-separator cut, the date template, the event type table and its matching rules, and the empty TEXT element. Those belong to other concerns, and this change is only about making the destination queue a setting of the converter.

@@ -2,7 +2,8 @@
  * Turns an event into a small XML EVENT document. getEventInfo maps the event's type string to a
  * NAME and TYPE pair, convert joins the unique key values into the ID and adds a DATE, and
  * convertEvent wraps the string in TextData. Unrecognised type strings produce an empty string
- * instead of a document.
+ * instead of a document. The QUEUE element names the converter's queue, which is
+ * DEFAULT_QUEUE_NAME unless another name is given to the constructor or to setQueueName.
  */
 package com.calravio.scm.wms.service.wmsevent;
 
@@ -22,13 +23,41 @@
 public class GenericEventConverter extends FObject implements IEventConverter
 {
   /**
+   * The queue named in the QUEUE element when none has been set; it is the value every document
+   * carried before the queue name could be chosen.
+   */
+  public static final String DEFAULT_QUEUE_NAME = "EXceed";
+
+  // The queue written into each document's QUEUE element; never null or blank.
+  private String queueName = DEFAULT_QUEUE_NAME;
+
+  /**
+   * Builds a converter whose documents name DEFAULT_QUEUE_NAME as their queue.
+   */
+  public GenericEventConverter()
+  {
+    super();
+  }
+
+  /**
+   * Builds a converter whose documents name pQueueName as their queue; a null or blank name keeps
+   * DEFAULT_QUEUE_NAME.
+   */
+  public GenericEventConverter(String pQueueName)
+  {
+    this();
+    setQueueName(pQueueName);
+  }
+
+  /**
    * The converter's work for the event scanner and message builder: the event's XML document, as
    * TextData (the message builder reads it as such).
    */
   public Object convertEvent(IEvent pEvent, DBSession pSession)
   {
     // pEvent supplies the type string and, passed where an IUniqueKey is expected, the key values;
-    // an unrecognised type yields a TextData holding an empty string.
+    // an unrecognised type yields a TextData holding an empty string. The QUEUE element comes
+    // from this converter's queue name.
     return new TextData(convert(pEvent.getEventType(), pEvent));
   }
 
@@ -66,14 +95,18 @@
     TextData dateTimeText = new TextData();
     dateTimeText = dateTimeTempl.formatDate(dateTime);
 
+    // The queue name is read once so the whole document names a single queue.
+    TextData queueText = new TextData(getQueueName());
+
     // Elements are appended in a fixed order, each on its own tab-indented line, and TEXT is
-    // always empty. For TASKCREATED with key 42, NAME is CREATED, TYPE is TASK and ID is 42.
+    // always empty. QUEUE carries this converter's queue name. For TASKCREATED with key 42, NAME
+    // is CREATED, TYPE is TASK and ID is 42.
     xmlText.concat("<EVENT>\n");
     // replaceParameters puts its first parameter in place of %1; the eight other slots are passed
     // as null.
     xmlText.concat(new TextData().replaceParameters("\t<NAME>%1</NAME>\n", eventNameText, null, null, null, null, null, null, null, null));
     xmlText.concat(new TextData().replaceParameters("\t<DATE>%1</DATE>\n", dateTimeText, null, null, null, null, null, null, null, null));
-    xmlText.concat("\t<QUEUE>EXceed</QUEUE>\n");
+    xmlText.concat(new TextData().replaceParameters("\t<QUEUE>%1</QUEUE>\n", queueText, null, null, null, null, null, null, null, null));
     xmlText.concat(new TextData().replaceParameters("\t<TYPE>%1</TYPE>\n", eventTypeText, null, null, null, null, null, null, null, null));
     xmlText.concat(new TextData().replaceParameters("\t<ID>%1</ID>\n", keyText, null, null, null, null, null, null, null, null));
     xmlText.concat("\t<TEXT></TEXT>\n");
@@ -239,6 +272,29 @@
   }
 
   /**
+   * The queue named in the QUEUE element of every document this converter builds.
+   */
+  public String getQueueName()
+  {
+    return queueName;
+  }
+
+  /**
+   * Sets the queue named in the QUEUE element. Surrounding spaces are dropped, and a null or blank
+   * name restores DEFAULT_QUEUE_NAME so that no document carries an empty QUEUE.
+   */
+  public void setQueueName(String pQueueName)
+  {
+    String trimmed = (pQueueName == null) ? "" : pQueueName.trim();
+    if (trimmed.length() == 0) {
+      queueName = DEFAULT_QUEUE_NAME;
+    }
+    else {
+      queueName = trimmed;
+    }
+  }
+
+  /**
    * Carries getEventInfo's results: the caller's own NAME and TYPE TextData objects and whether
    * the name was recognised.
    */
